The single parameter value element resource answers badly when the id in the path is wrong. An id that names some other kind of item ends in a ClassCastException, and an id that is not a PK at all ends in whatever the parser throws. GET, PUT, DELETE and the nested history-entry and link paths all fail that way. They should instead give a clear client error with a short plain-text reason: not found for a foreign item, bad request for a malformed id. GET should also name the element DTO, as the collection GET names its own DTO.

Every request that reaches this element resource depends on readResource. The parent collection locator sets the path segment as the resource id. readResource parses it with PK.parse, loads the item through the model service and casts the result to SingleParameterValueModel. The comment above that line is candid about what happens next. A PK of another item type makes the cast throw ClassCastException. Any parse failure escapes through the declared throws Exception.

This matters because the same resolution runs behind GET, PUT and DELETE. It also runs behind the two sub-resource locators, which hand this object to the child as its parent. One wrong segment therefore turns into an unchecked runtime failure, which the container most likely reports as an internal server error. A client cannot tell a mistyped id from a server fault. An id copied from another part of the API, such as a link or a history entry, looks like a valid PK and fails the same way.

Here are two concrete inputs. Take an id such as 8796093055019 that happens to belong to a product. Today PK.parse accepts it, the model service returns the product, and the cast throws ClassCastException. After the change the instanceof check fails and the request ends with 404 Not Found. The plain-text body reads "No single parameter value with id '8796093055019'". Now take an id such as abc. Today PK.parse fails, probably with a NumberFormatException or some other IllegalArgumentException, and that propagates unchanged. After the change it becomes 400 Bad Request with the body "'abc' is not a valid single parameter value id".

I want readResource to make the status decision itself. Doing it there covers every method and both nested paths at once. I do not want to repeat a check in deleteSingleParameterValue, getSingleParameterValue and putSingleParameterValue. Those methods only delegate to createDeleteResponse, createGetResponse and createPutResponse, so a guard in each would duplicate the same lookup three times. The locators need no guard of their own either, because the parent's value is resolved through the same path.

I considered returning null for a foreign item and letting the base class treat the resource as absent. The base class probably treats a null value on PUT as an instruction to create a new item. That would quietly create a single parameter value under an id that really belongs to something else, which is worse than the current failure. So for the type mismatch I throw a javax.ws.rs.WebApplicationException that carries a built Response. The file already depends on the JAX-RS API, and the runtime turns that exception into the carried response.

One assumption needs checking in AbstractYResource. The base class must let an exception from readResource reach the container rather than catching every Exception and rewrapping it. If it does wrap, the status would be lost, and the mapping would have to move to a place that the base class respects. The declared throws Exception suggests it simply propagates, but that is an inference.

The null case needs care. If the model service ever returns null for a well-formed PK, the present code returns null, because casting null succeeds. I keep exactly that. The 404 is raised only when a non-null item of the wrong type comes back. Whatever the base class does with a null value today, including on PUT, stays as it is. Lookup failures for a well-formed PK also still propagate as before. The task is about the type mismatch and the malformed segment, not about how the model service reports a missing item.

For parsing I move PK.parse into a small private method that catches IllegalArgumentException and converts it to 400. That exception type also covers NumberFormatException, which is the likely failure for non-numeric input. If PK.parse throws some other type for some input, that type propagates exactly as today, so nothing gets worse. The error response itself is built by one private helper that takes a Response.Status and a message. It sets the entity and marks it as text/plain with MediaType.TEXT_PLAIN, so both error kinds look alike. That needs imports for WebApplicationException and MediaType.

I keep the messages short and mention only the id the client sent. The messages expose nothing beyond what is already in the request URL.

The GET method currently calls build() with no DTO class. Its own comment notes that the collection GET names SingleParameterValuesDTO, and the javadoc promises a SingleParameterValueDTO. I pass SingleParameterValueDTO.class so the element representation is explicitly the element DTO, matching the collection resource's convention. I drop the comment that describes the old discrepancy because it would no longer be true. A client could notice this if the representation chosen by default ever differed from the DTO, so the task names it.

The comment in readResource has to be rewritten too. It currently states that the ClassCastException propagates, which will be false. The new comment says which id problems become which status and that other lookup failures still propagate. The javadoc of the DELETE, GET and PUT methods gains a line about the 404 and 400 answers, since those are now part of what each method returns. The locator comments stay as they are. The order of setResourceId, setParentResource and passUniqueMember does not change, and a nested request now simply inherits the parent's 404 or 400.

The constructor, the type name "SingleParameterValue", and both model accessors remain unchanged. The public method names and signatures that the collection resource and JAX-RS rely on stay the same. The collection resource obtains this class through resourceCtx.getResource and casts it, and that still works without any change on its side.

A test should pin down four behaviours. GET with the PK of a non-single-parameter-value item gives 404 and the plain-text message. GET with a non-numeric segment gives 400. PUT with a foreign PK gives 404 and creates nothing. A nested request such as the links path under a foreign PK also gives 404 and does not reach LinkResource. A fifth case should confirm that a correct PK still returns the item through the element DTO, with the same status as before.

@@ -12,6 +12,8 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class SingleParameterValueResource extends AbstractYResource<SingleParameterValueModel>
@@ -30,16 +32,60 @@
 	@Override
 	protected SingleParameterValueModel readResource(final String resourceId) throws Exception
 	{
-		// The path segment set by the parent locator is parsed as a PK. If the PK belongs to
-		// another item type, the cast throws ClassCastException. That exception and any parse or
-		// lookup failure propagate through the declared throws Exception.
-		return (SingleParameterValueModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		// The path segment set by the parent locator is parsed as a PK. A segment that is not a PK
+		// is answered with 400 Bad Request, and a PK of another item type with 404 Not Found, so
+		// GET, PUT, DELETE and the nested locators never work on an item of the wrong type. Other
+		// lookup failures of a well-formed PK still propagate through the declared throws Exception.
+		final PK pk = parseResourceId(resourceId);
+		final Object item = this.serviceLocator.getModelService().get(pk);
+		if (item != null && !(item instanceof SingleParameterValueModel))
+		{
+			throw createClientError(Response.Status.NOT_FOUND, "No single parameter value with id '" + resourceId + "'");
+		}
+		return (SingleParameterValueModel) item;
+	}
+
+	/**
+	 * Parses the resource id of this resource as a PK.
+	 * 
+	 * @param resourceId
+	 *           - path segment naming the single parameter value.
+	 * @return parsed PK.
+	 * @throws WebApplicationException
+	 *            with 400 Bad Request if the segment is not a valid PK.
+	 */
+	private PK parseResourceId(final String resourceId)
+	{
+		try
+		{
+			return PK.parse(resourceId);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw createClientError(Response.Status.BAD_REQUEST, "'" + resourceId
+					+ "' is not a valid single parameter value id");
+		}
+	}
+
+	/**
+	 * Creates an exception which answers the request with the given status and a plain text reason.
+	 * 
+	 * @param status
+	 *           - HTTP status of the answer.
+	 * @param message
+	 *           - reason sent as response body.
+	 * @return exception carrying the built response.
+	 */
+	private WebApplicationException createClientError(final Response.Status status, final String message)
+	{
+		return new WebApplicationException(Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
 	}
 
 	/**
 	 * Handles DELETE /singleparametervalues/{singleparametervalue} HTTP method call.
 	 * 
-	 * @return HTTP Response with 200 OK HTTP code if everything was ok.
+	 * @return HTTP Response with 200 OK HTTP code if everything was ok, 404 Not Found if the id names an item of
+	 *         another type, 400 Bad Request if the id is not a valid PK.
 	 */
 	@DELETE
 	public Response deleteSingleParameterValue()
@@ -51,14 +97,14 @@
 	 * Handles GET /singleparametervalues/{singleparametervalue} HTTP method call.
 	 * 
 	 * @return HTTP Response with single parameter value part description as {@link SingleParameterValueDTO} if everything
-	 *         was ok.
+	 *         was ok, 404 Not Found if the id names an item of another type, 400 Bad Request if the id is not a
+	 *         valid PK.
 	 */
 	@GET
 	public Response getSingleParameterValue()
 	{
-		// No DTO class is passed to build() here, unlike the collection GET, which names
-		// SingleParameterValuesDTO.
-		return this.createGetResponse().build();
+		// Names the element DTO, as the collection GET names SingleParameterValuesDTO.
+		return this.createGetResponse().build(SingleParameterValueDTO.class);
 	}
 
 	/**
@@ -117,7 +163,8 @@
 	 * 
 	 * @param dto
 	 *           description of single parameter value to modify.
-	 * @return HTTP Response with 200 OK HTTP code if everything was ok.
+	 * @return HTTP Response with 200 OK HTTP code if everything was ok, 404 Not Found if the id names an item of
+	 *         another type, 400 Bad Request if the id is not a valid PK.
 	 */
 	@PUT
 	public Response putSingleParameterValue(final SingleParameterValueDTO dto)
